The acquisition date group can only empty the values on one side of attr[99] at a time, and only when a date is entered. A page that wants to start this part of the form over cannot do it in one step. Let the group answer a "Clear" event, sent without arguments, that empties the date and the values on both sides. Entering a date must work as before.

The group reacts to one event today, Set, and its comment says that it acts only on code 9, which the second restriction on attr[50] sends. A date before attr[99] empties one set of attributes, and a date after it empties another, which includes attr[80], attr[83] and attr[86]. Each entry therefore deals with one side only, and always because a date has been given. Nothing in the group returns the whole section to an empty state, so a page that wants this has to know every attribute index itself. The page creates this group as a child with node id 48, so the group is a natural receiver for such a request.

I considered letting an empty attr[50] trigger the clearing by itself. The comment after the handler array speaks against that: a non-empty value that DateOk rejects is also emptied, so one mistyped date would wipe all the dependent figures. Another special code for Set is possible too, but it would mix a request that ignores the date with logic that compares dates. A separate event keeps the decision with the sender and leaves Set's body alone.

Clear has no parameters, so its type array is empty and the number after it is 0. I take that number to be the count of local values, which is probably right but should be checked against EventHandler. The body assigns ValueNothing to attr[50] first, then empties the attributes from both sides, and finally sets attr[117] and attr[120] to 0 with the third argument true. Those two are zeroed in both Set branches, so they need to appear only once. There is no condition, so Clear gives the same result whether the date is earlier, later, equal or already empty.

Suppose attr[50] is earlier than attr[99], attr[80] holds 500 and attr[117] holds 300. Under the present lines, Set with 9 zeroes attr[117] but leaves attr[80] at 500, because attr[80] belongs to the later-date set. A Clear sent now finds no handler of that name in this array. With the new handler, the same Clear leaves attr[50] and attr[80] empty and attr[117] at 0. If the date is already empty and attr[101] holds 200, attr[101] is emptied as well.

A test should fill attributes from both sides, send Clear, and check that all of them are empty, that the two totals are 0, and that no date message appears. It should also send Set with 9 for an earlier and a later date, to pin down that each still touches only its own side. The list in Clear has to follow Set's two lists if either of them changes, so the comment beside it says so. The comment above the array now has to say which event the code 9 rule belongs to.

@@ -65,7 +65,10 @@
       subNode[i].buildRef();
     }
 
-    // Reacts only to code 9, which attr[50]'s second restriction sends. A date before attr[99]
+    // Clear takes no arguments and empties the date together with the values on both sides of
+    // attr[99]. It is meant for a page that starts this part of the form over.
+    //
+    // Set reacts only to code 9, which attr[50]'s second restriction sends. A date before attr[99]
     // empties one set of attributes. A date after it empties another set, which includes attr[80],
     // attr[83] and attr[86]. Both branches zero attr[117] and attr[120]. A date equal to attr[99]
     // clears nothing.
@@ -140,6 +143,35 @@
                            )
                          )
                        }
+      ),
+      // Must cover every attribute that either branch of Set empties
+      new EventHandler(
+                       "Clear",
+                       new Type[] {},
+                       0,
+                       new Expr[] {
+                         new ActionAssign(attr[50], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[101], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[104], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[108], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[111], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[124], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[127], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[132], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[135], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[80], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[83], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[140], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[86], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[142], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[65], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[68], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[145], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[71], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[147], ValueNothing.valueNothing, false),
+                         new ActionAssign(attr[117], ValueInt.New(0), true),
+                         new ActionAssign(attr[120], ValueInt.New(0), true),
+                       }
       )
     };
 
